Deleting a saved location takes a single tap on the small delete icon next to each row, and it happens at once. The stored entry is blanked, the saved list is rewritten and the rows renumber, with no way back. A slip of the finger while aiming for the row itself loses a measurement for good. The list should ask before it deletes, naming the location, and delete only if the user confirms. Screens or tests that really want the old immediate behaviour should still be able to turn the question off.

Today the delete icon's listener goes straight into onDeleteClick. After the click feedback, that method writes an empty string under the key made from holder.location.getOrder(). It then removes the location from the shared list, serialises what is left under all_saved_location, sorts and calls notifyDataSetChanged. Nothing stands between the tap and the write to storage. The delete icon sits in the same row as the tap target that selects a location, so a mistaken tap is easy and costs a saved measurement.

The fix is a confirmation step in front of the destructive part. I split onDeleteClick in two. The click handler still gives the click feedback and then shows a dialog. A new private method, deleteLocation, holds the existing body: it clears the stored key, removes the location, rewrites all_saved_location, sorts and notifies. The dialog's positive button calls deleteLocation. The negative button does nothing, so cancelling leaves both the list and storage untouched.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the hosting activity. LoadLocationActivity probably has one, but the platform builder has no such requirement. The context passed to the adapter is already required to be that activity, because onLocationClick casts it, so building the dialog from context is safe. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without adding resources. The title is the location's name, which tells the user exactly which entry is at stake. The message is a short fixed question.

Timing is the subtle part. The dialog stays open while RecyclerView is free to rebind holders, so holder.location can point at a different row by the time the user confirms. I therefore read holder.location into a final local when the icon is tapped, and the positive button's lambda captures that local. This keeps the existing promise in the comment, that the removed entry is the one shown in the row that was tapped, and I extend that comment to explain why the read happens at tap time. A second hazard is tapping the icon twice and confirming both dialogs. The second confirmation would clear the same key again and rewrite the list for nothing. deleteLocation now returns early when the list no longer contains the location. contains relies on the same equality that remove already uses, which is probably identity unless SavedLocation overrides equals, so the two stay consistent.

The option is a boolean confirmDelete stored in a final field. The existing two-argument constructor delegates with true, so LoadLocationActivity, which builds the adapter with the list and itself, gets the confirmation without any change on its side. A three-argument constructor lets a caller pass false. In that case onDeleteClick calls deleteLocation directly and the behaviour is exactly today's. I chose a constructor argument over a setter so the field can stay final like the other two and the mode cannot flip while a dialog is open.

The header comment says a delete clears the stored entry. That is now true only of a confirmed delete, or of one made with confirmation off. I reword it to say the activity also hosts the confirmation dialog and that it is a confirmed delete that clears the entry. The rest of the description, the save under all_saved_location followed by the sort, still holds and stays.

Take a list whose second row reads "2 - Field". Today a tap on that row's delete icon immediately writes "" under Field's order, drops it and renumbers the following rows down by one. With the new lines the same tap opens a dialog titled Field. Cancel leaves "2 - Field" in place and storage as it was. OK runs the same removal, save, sort and redraw as before. An adapter built with false behaves like the present code in both steps.

A test should pin down several things. With the default constructor, a tap on the delete icon leaves the list size and the stored key unchanged until the positive button is pressed. With false, the removal is immediate. Confirming a second time for the same location leaves storage and the list as they were after the first delete. It should also check that a holder rebound while the dialog is open still deletes the originally tapped location.

@@ -1,12 +1,14 @@
 /*
  * Lists saved locations, numbering each row from 1 and wiring a tap to pick it and an icon to
  * delete it. A tap passes the row view and its point to LoadLocationActivity, so the context given
- * to the constructor must be that activity. A delete clears the stored entry keyed by the
+ * to the constructor must be that activity; it also hosts the dialog that asks before a delete,
+ * unless confirmation is turned off. A confirmed delete clears the stored entry keyed by the
  * location's order and removes it from the list. It then saves the rest under all_saved_location,
  * sorts the list and redraws.
  */
 package com.brivono.calculate.areas.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,19 @@
      */
     private final List<SavedLocation> locations;
     private final Context context;
+    /**
+     * When true, the delete icon asks before removing a location; when false it removes at once.
+     */
+    private final boolean confirmDelete;
 
     public SaveLocationRecyclerViewAdapter(List<SavedLocation> items, Context context) {
+        this(items, context, true);
+    }
+
+    public SaveLocationRecyclerViewAdapter(List<SavedLocation> items, Context context, boolean confirmDelete) {
         locations = items;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -48,12 +59,34 @@
 
     /**
      * Uses the location bound to the holder rather than a position, so the removed entry is the
-     * one shown in that row.
+     * one shown in that row. The location is read at tap time, because the holder may be rebound
+     * to another row while the dialog is open.
      */
     private void onDeleteClick(ViewHolder holder, View v){
         Utils.clickFeedback(v.getContext());
-        Libs.saveString(context.getApplicationContext(), String.valueOf(holder.location.getOrder()), "");
-        locations.remove(holder.location);
+        final SavedLocation location = holder.location;
+        if (!confirmDelete) {
+            deleteLocation(location);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(location.getName())
+                .setMessage("Delete this saved location?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocation(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does nothing if the location is no longer in the list, so confirming a second dialog for the
+     * same row cannot clear storage twice.
+     */
+    private void deleteLocation(SavedLocation location) {
+        if (!locations.contains(location)) {
+            return;
+        }
+        Libs.saveString(context.getApplicationContext(), String.valueOf(location.getOrder()), "");
+        locations.remove(location);
         // The list is saved before it is sorted, so the stored order can differ from the order
         // shown. It is written in the form LocationsRecyclerViewAdapter saves and
         // LoadLocationActivity reads.
